The quota line on the newcomer page shows only the used count and the total, for example 新人福利额度 3/5件, so users have to subtract to learn how many items they can still claim. That number is what matters while the countdown runs. After the existing text, the line should also say how many items are left, as in ，还剩2件, with the number highlighted like the used count. When nothing is left, or the total is 0, the line should read exactly as it does today. When the quota counts as full must not change.

The collector builds the quota line from `quotaUsed` and `quotaTotal` as one message, finds the used count in it, and splits it into three `TextSpanStyle` pieces. The text before and after the count is `#333333`, while the count is `#FF5900` with `textStyle` set to 1. For 3 used of 5 the user reads 新人福利额度 3/5件, and only the 3 stands out. The highlighted number therefore says what has already been spent, and what can still be claimed is left to mental arithmetic.

Both numbers are already at hand, so the remaining count is simply `quotaTotal` minus `quotaUsed`. I compute it once, before the builder, and append it as an extra part after the existing text. The condition for showing it is `remaining > 0`. That one check covers every case where the extra part would be useless: an exhausted quota gives 0, an overdrawn one gives a negative number, and a total of 0 with nothing used gives 0 as well.

I considered putting the extra words into `message` itself and locating the second number with another `indexOf`. That is fragile, because the remaining count can equal the used count or the total. With 2 used of 4, the string would contain 2 twice, and a search for the remaining count would find the used one first. Appending separate spans avoids searching for the second number at all. The existing search for the used count stays as it is, since the prefix 新人福利额度 contains no digits and the used count comes before the total.

The line now needs up to six spans in two styles, and repeating the colour and size in each call would make it easy for them to drift apart. I therefore put the two styles into small private functions, `plainQuotaSpan` and `highlightedQuotaSpan`, which keep today's colours, the 14.0f size and the `textStyle` value of 1. The first three spans go through these functions with the same substrings as now, so the existing part of the line looks the same. `SharedHolder(1)` also keeps its argument.

With 3 used of 5, the present lines produce 新人福利额度 3/5件 with `start` 7 and `end` 8. The new lines produce the same three spans and then ，还剩, 2 and 件, so the whole line reads 新人福利额度 3/5件，还剩2件 with the 3 and the 2 in orange. With 5 used of 5, `remaining` is 0 and the line stays 新人福利额度 5/5件 under both. With 6 used of 5, `remaining` is -1, so no negative count reaches the screen.

The full check currently compares `quotaUsed` with `quotaTotal` directly. I express it through `remaining` instead, as `it.quotaTotal > 0 && remaining <= 0`, so the text and the full state rest on the same number and cannot disagree about whether something is left. The result is the same for ordinary counts: 5 of 5 and 6 of 5 are full, 3 of 5 is not, and a total of 0 is still never full because the first condition stays. The comment above that line therefore remains true.

Two comments do need attention. The example above `start` says that only the used count gets the orange span, which stops being true for the whole line, so I limit it to this part of the text and add an example for the remaining part. The file header lists what a loaded model fills, and it should mention that the quota line reports the items left.

A test should pin the full text for 3 of 5, 5 of 5, 6 of 5 and 0 of 0, together with `quotaFull` for each. A case with 2 of 4 is worth adding, because there the used and remaining counts are equal and both must be highlighted. The longer line should also be checked on a narrow screen, since the layout of `contentView` probably decides whether it wraps or gets cut off.

@@ -1,8 +1,9 @@
 /*
  * Builds the collectors that apply the view model's values to the activity: state 0 handles
  * loading values and any other state handles data. A loaded model is stored on the activity and
- * fills the banner, the quota line and the goods list. It also decides whether the quota-full text
- * shows or the countdown runs.
+ * fills the banner, the quota line and the goods list. The quota line also says how many items are
+ * left, as long as there are any. It also decides whether the quota-full text shows or the
+ * countdown runs.
  */
 package com.eldetra.app.jf.activity.newcomer
 
@@ -16,6 +17,18 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.FlowCollector
 import span.TextSpanStyle
+
+// The dark text of the quota line.
+private fun plainQuotaSpan(text: String): TextSpanStyle {
+    return TextSpanStyle(text, Color.parseColor("#333333"), 14.0f)
+}
+
+// The orange counts of the quota line.
+private fun highlightedQuotaSpan(text: String): TextSpanStyle {
+    val orangeSpan = TextSpanStyle(text, Color.parseColor("#FF5900"), 14.0f)
+    orangeSpan.textStyle = 1
+    return orangeSpan
+}
 
 internal fun NewcomerDataCollector(activity: NewcomerChannelActivity, state: Int) = FlowCollector<Any?> { value ->
     val ic = activity
@@ -33,21 +46,26 @@
                 Glide.with(ic).load(it.banner).into(ic.mBinding.imageView as ImageView)
             }
             val message = "新人福利额度 ${it.quotaUsed}/${it.quotaTotal}件"
-            // Example: 3 used of 5 gives 新人福利额度 3/5件 with start 7 and end 8, so only the used
-            // count gets the orange span.
+            // Example: 3 used of 5 gives 新人福利额度 3/5件 with start 7 and end 8, so in this part
+            // only the used count gets the orange span.
             val start = message.indexOf(it.quotaUsed.toString())
             val end = start + it.quotaUsed.toString().length
+            val remaining = it.quotaTotal - it.quotaUsed
             val builder = SharedHolder(1).apply {
-                append(TextSpanStyle(message.substring(0, start), Color.parseColor("#333333"), 14.0f))
-                val orangeSpan = TextSpanStyle(message.substring(start, end), Color.parseColor("#FF5900"), 14.0f)
-                orangeSpan.textStyle = 1
-                append(orangeSpan)
-                append(TextSpanStyle(message.substring(end), Color.parseColor("#333333"), 14.0f))
+                append(plainQuotaSpan(message.substring(0, start)))
+                append(highlightedQuotaSpan(message.substring(start, end)))
+                append(plainQuotaSpan(message.substring(end)))
+                // Example: 3 used of 5 adds ，还剩2件 with an orange 2; 5 of 5 and 6 of 5 add nothing.
+                if (remaining > 0) {
+                    append(plainQuotaSpan("，还剩"))
+                    append(highlightedQuotaSpan(remaining.toString()))
+                    append(plainQuotaSpan("件"))
+                }
             }
             (ic.mBinding.contentView as TextView).text = builder.build()
 
             // A total of 0 never counts as full; 5 used of 5 does, and so does 6 of 5.
-            ic.quotaFull = it.quotaTotal > 0 && it.quotaUsed >= it.quotaTotal
+            ic.quotaFull = it.quotaTotal > 0 && remaining <= 0
             if (ic.quotaFull) {
                 ic.cancelCountdown()
                 (ic.mBinding.iconView as LinearLayout).visibility = View.GONE
